When the system recreates the update dialog, for example after a rotation or process death, it comes back with its texts but without the actions its caller set. Its buttons then do nothing useful, and with dia_dismiss set to false a tap does not even close it.

A recreated dialog must not stay on screen with buttons that have lost their actions. It should close itself, unless the host has set the lost actions again by the time the dialog starts. Dialogs that never had actions, and dialogs that were not recreated, should behave as they do today.

The dialog gets its two kinds of input in different ways. The title, the text, the button labels and the close-on-tap flag come from the fragment arguments, while the work behind the buttons sits in two plain properties, onConfirm and onCancel. Both properties start as an empty lambda and are filled in by whoever creates the dialog.

That split matters when the FragmentManager recreates the fragment. It builds a new instance through the no-argument constructor and gives it the saved arguments, so the texts return. Nothing gives it the lambdas, so onConfirm and onCancel are back at their `{}` defaults. The user sees the same dialog as before, but it is no longer connected to anything.

Take an update dialog with both actions set and dia_dismiss left at its default of true. After a rotation, a tap on the update button runs an empty lambda and closes the dialog, so the update page never opens. With dia_dismiss false it is worse: the tap runs the empty lambda and the dialog simply stays there. In both cases nothing tells the user that the tap had no effect.

The first idea is to carry the lambdas over to the new instance. They cannot go into a Bundle, and keeping them in memory would be wrong even where it is possible. The settings screen, for instance, passes one action that calls openUpdateLink(version) and another that calls requireActivity().finish(). Those lambdas capture the old host, so after recreation they would act on a destroyed screen or throw because the old fragment is detached. Retaining the fragment instance has the same flaw.

Only the new host can supply correct actions, so the dialog has two reasonable outcomes. Either the host finds the recreated dialog and sets the actions again, or the dialog goes away and the host shows a fresh one when it decides to. Closing is better than displaying buttons that silently do nothing, and I want to keep the first outcome available for hosts that use a tag.

The dialog must not close merely because its properties hold the defaults. A caller may use it as a plain message with no actions at all, and such a dialog is as useful after recreation as before. So I need to know whether an action was set on the earlier instance. Two booleans written in onSaveInstanceState answer that, one for each property, and onCreate reads them back.

To tell a set action from an unset one, I need a default that can be recognised. Each property has its own `{}` today, and no constant names that object. If both start as one shared NO_ACTION lambda, an identity comparison is enough. The public type stays `() -> Any?`, and the default remains a no-op, so existing assignments keep compiling. A caller that assigns its own empty lambda counts as having set an action, which is fair, because it made a choice.

The moment of the check matters too. In onCreate it would be too early, because the host may not have had a chance to look the dialog up. An activity can do that in its own onCreate, and a parent fragment can do it up to its own onStart, since child fragments are started after it. Checking in the dialog's onStart therefore gives both kinds of host a clear deadline, and it comes before the user can tap anything.

Within onStart the check goes after the super call. DialogFragment shows its window there, so dismissing first would let the super call show the window again until the removal is processed. Calling dismiss() afterwards takes the window down in the same pass through the main thread, so the user should not see it flash. The state-loss check in dismiss() is not a problem here, because a fragment manager that is starting its fragments no longer counts its state as saved.

With the new lines, the dialog with both actions set saves true and true. After a rotation, onCreate reads those values, both properties are still NO_ACTION in onStart, and the dialog closes. If the host has set both actions again by then, the identity checks fail and the dialog stays open with working buttons. A dialog that never had actions saves false and false, so it stays open in every case. If only one of two lost actions is restored, the dialog still closes, since the other button would remain dead.

One case is easy to miss. A recreated instance can be saved again before it ever starts, for example when the activity is recreated twice in quick succession. At that point its properties are unset, and saving only their current state would write false and forget that actions were expected. For that reason the saved value is true if the action is set now or was already expected from the earlier instance.

Going to the background and returning must not close anything. The state is saved then as well, but the instance survives and onCreate does not run again, so both expected flags keep their initial false. The same holds for a newly shown dialog whose caller sets the actions after calling show: the flags are false, and the check in onStart passes over it.

Two comments need to follow the behaviour. The header says that actions can be set at any time before a tap, which will hold for a newly shown dialog but not for a recreated one, where onStart is the limit. The show overload without a tag also deserves a remark, because a host cannot find such a dialog by tag later. The main screen passes a null tag and one settings call uses the overload without a tag, so a recreated dialog from either will probably close itself. Whether those screens then offer the update again still has to be checked.

A test should recreate the host and pin down four results. A dialog that had an action and did not get it back is gone after the start, including with dia_dismiss false. One whose host sets its actions again in time stays and runs the new lambdas. One that never had actions stays. Finally, an instance that is stopped and started without being recreated keeps both its window and its actions.

@@ -2,9 +2,13 @@
  * Shows an update dialog whose title, text, button labels and close-on-tap flag come from the
  * fragment arguments. onCreateView inflates the layout and keeps the binding. onViewCreated fills
  * in the texts and wires the two buttons to onCancel and onConfirm, and onResume sizes the window.
- * Lifecycle callbacks are also passed to FragmentTrackHelper for analytics tracking. Actions can
- * be set at any time before a tap, because the click handlers read the properties when a button is
- * pressed.
+ * Lifecycle callbacks are also passed to FragmentTrackHelper for analytics tracking. In a newly
+ * shown dialog, actions can be set at any time before a tap, because the click handlers read the
+ * properties when a button is pressed.
+ *
+ * When the FragmentManager recreates the dialog, the arguments come back but the actions do not.
+ * onSaveInstanceState therefore records which actions were set, and a recreated dialog closes
+ * itself in onStart unless its host has set those actions again by then.
  */
 package ui.language
 
@@ -37,11 +41,23 @@
 
     /**
      * A no-op by default. The Any? return type lets any lambda be assigned, and its result is
-     * ignored.
+     * ignored. The action is not kept when the dialog is recreated; see onStart.
      */
-    var onConfirm: () -> Any? = {}
+    var onConfirm: () -> Any? = NO_ACTION
 
-    var onCancel: () -> Any? = {}
+    var onCancel: () -> Any? = NO_ACTION
+
+    /**
+     * True only in a recreated dialog whose earlier instance had the action set. Both stay false
+     * in a newly shown dialog.
+     */
+    private var confirmExpected = false
+    private var cancelExpected = false
+
+    /** Whether an action of the earlier instance has not been set again on this one. */
+    private val hasLostAction: Boolean
+        get() = (confirmExpected && onConfirm === NO_ACTION) ||
+            (cancelExpected && onCancel === NO_ACTION)
 
     /**
      * Non-null only from onCreateView until onDestroyView, so the !! uses in onViewCreated hold
@@ -60,9 +76,19 @@
     }
 
     /**
-     * Shows the dialog with no fragment tag.
+     * Shows the dialog with no fragment tag. A host that wants to set the actions again after a
+     * recreation should pass a tag instead, so that it can find the dialog.
      */
     fun show(manager: FragmentManager) = show(manager, null)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a recreated dialog gets a saved state; its actions are back at NO_ACTION.
+        savedInstanceState?.let {
+            confirmExpected = it.getBoolean(STATE_CONFIRM_SET, false)
+            cancelExpected = it.getBoolean(STATE_CANCEL_SET, false)
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return Dialog(requireContext(), R.style.Theme_AppCompat_Dialog_Loading_Fullscreen).apply {
@@ -81,6 +107,14 @@
         return viewBinding.rootLayout
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The expected flags are carried on, because a recreated dialog can be saved again before
+        // it has started and before its host has set the actions.
+        outState.putBoolean(STATE_CONFIRM_SET, confirmExpected || onConfirm !== NO_ACTION)
+        outState.putBoolean(STATE_CANCEL_SET, cancelExpected || onCancel !== NO_ACTION)
+    }
+
     override fun onDestroyView() {
         // Cleared before super, so the fragment does not hold on to destroyed views.
         binding = null
@@ -91,6 +125,16 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden)
+    }
+
+    /**
+     * Closes a recreated dialog whose buttons have lost their actions. The host can prevent this
+     * by setting the actions again before the dialog starts, for example in its own onCreate.
+     */
+    override fun onStart() {
+        super.onStart()
+        // After super, which shows the window; dismissing earlier would let it be shown again.
+        if (hasLostAction) dismiss()
     }
 
     override fun onPause() {
@@ -134,4 +178,13 @@
         super.setUserVisibleHint(isVisibleToUser)
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser)
     }
+
+    private companion object {
+        /** Shared default of both actions, compared by identity to tell whether one was set. */
+        private val NO_ACTION: () -> Any? = {}
+
+        /** Saved state keys: whether onConfirm and onCancel had been set by the caller. */
+        private const val STATE_CONFIRM_SET = "state_confirm_set"
+        private const val STATE_CANCEL_SET = "state_cancel_set"
+    }
 }
